Form controls embedded in a page do not reliably follow scrolling. If a text field or button is scrolled out of the column's view area, it is hidden. When it is scrolled back into view it stays hidden, because nothing shows it again short of hiding and reshowing the page. The reverse also goes wrong: making the page visible shows the control even when it has never been positioned or lies outside the view area. A scroll that arrives before the first paint can also leave a control that never appears at all. Controls should appear exactly when the page is visible and they sit inside the view area.

Today the AWT component's visibility hangs on one flag, isShown, and several unrelated causes flip it directly. The page becoming hidden calls hideFormElem and the page becoming visible calls showFormElem. In updateFormElemPosition, a position outside the column's view area calls hideFormElem, and a position inside calls showFormElem, but only when doShow is true. Paint passes true and the scroll handler passes false. None of these callers knows why the component is currently hidden, so each one overrides the others.

The clearest failure is scrolling out and back. Take a view area of 400 by 300 at the origin, a view height of 30, and a component that paint placed with ry at 100. A scroll with dy of 200 moves formElemShape.y down by 200, so ry becomes -100 and ry + height is -70. That fails the overlap test and the component is hidden. A second scroll with dy of -200 brings ry back to 100, which passes the test. Because the scroll passes doShow as false, only move is called, and the component stays hidden. Paint will not repair this either. Paint only acts at workDone 3, and updateFormElemPosition has already forced workDone to 4, so the component stays hidden until the page visibility toggles.

The visibility notification goes wrong in the other direction. pageVisibilityNotify(true) calls showFormElem unconditionally. A component scrolled out of the view area therefore pops up at its last moved position while it should be clipped away. A component that paint has never positioned appears wherever AWT left it after updateFormElemComponent added and resized it.

The third problem is the stage counter. updateFormElemPosition always ends with workDone = 4. If a scroll event arrives while the view is still at workDone 0, 1 or 3, that write skips the rest of the pipeline. setSize then returns because workDone is not 0, layout returns because it is not 1, and paint returns because it is not 3. The component is never placed by paint and never shown by a scroll. Only a page visibility change would show it, and at the wrong spot. The handler bakes first, so formElemComponent normally exists and the scroll branch really does reach that write.

The root cause is that three independent conditions are folded into one state. The conditions are whether the page is visible, whether paint has ever positioned the component, and whether the last position overlaps the view area. I want to track each one separately and derive the shown state from them in one place. I will add three private fields: pageVisible, isPlaced and inViewArea. A private helper, syncFormElemVisibility, shows the component when all three hold and hides it otherwise. showFormElem and hideFormElem keep their current role as idempotent setters of isShown and the AWT state, and the helper becomes their only caller. isShown stays protected and keeps its meaning, so nothing that reads it changes.

An alternative suggested by the existing code is to make the scroll handler pass true as well. That fixes scrolling back in, but it leaves pageVisibilityNotify showing clipped or unplaced components. It would also let a scroll while the page is hidden show the component on a hidden page, because the old code has no record of page visibility apart from isShown. Keeping the conditions separate fixes all of these together.

updateFormElemPosition keeps its signature, so anything that calls it still compiles. Its boolean now means that the call comes from paint and marks the component as placed. I am renaming the parameter to fromPaint to say so. The overlap test is unchanged: it still compares rx + width and ry + height against zero, and rx and ry against the view area's width and height. The result is now stored in inViewArea instead of being acted on directly. When the component is inside, it is moved first and only then synced. Moving before showing also stops the component from flashing at its old place, which the current order of show-then-move allows.

The method will no longer write workDone. Paint already sets workDone to 4 right after its own call, so paint's stage handling stays the same. A scroll then leaves the pipeline where it was, and an early scroll no longer blocks setSize, layout and paint. The comment that says any position update leaves the view at workDone 4 becomes false and has to go. The javadoc needs rewording to say that the method records the overlap and leaves visibility to the helper. The scroll handler's comment, which says a scroll never shows the component, has to be rewritten as well.

pageVisibilityNotify records isVisible in pageVisible. When the page becomes visible and the component has been placed, it re-runs updateFormElemPosition(false) so the overlap is computed against the current view area. The area could probably have changed while the page was hidden. In every other case it just syncs. It still calls super.pageVisibilityNotify afterwards, as it does today. pageVisible starts as true. A component painted on a page that never sends a visibility notice is therefore still shown, exactly as paint shows it now. Defaulting it to false would hide such components, which would be a regression.

There are two places that reset the component's life. updateFormElemComponent adds the component hidden and clears isShown. It must also clear isPlaced and inViewArea, because a freshly added component has no position yet. deleteSelf drops the component, and it should clear isShown, isPlaced and inViewArea too. Otherwise a later bake that creates a new component would inherit a stale "placed and inside" state, and a visibility notice could show it before paint positions it. I leave pageVisible alone in both places because it describes the page, not the component.

Scrolling before the first paint deserves a check. formElemShape may hold the -1 values from setDefaultShapeValue or the sizes from updateFormElemComponent. A scroll adjusts x and y and computes an overlap, but isPlaced is false, so the sync hides the component. Paint later overwrites x and y from the view's own x, y and ascent, so the adjustment made before paint does no harm. Another case is the helper running while formElemComponent is null. Hiding only clears isShown, which is already false. Showing cannot happen, because isPlaced is only set on the paint path, and that path requires a component.

With the example from above, the new code behaves as follows. Paint puts ry at 100, so isPlaced and inViewArea are true, and the component is moved and shown, as before. The scroll with dy 200 gives ry -100, so inViewArea becomes false and the component is hidden, as before. The scroll with dy -200 gives ry 100, so inViewArea is true again, the component is moved to 100 and the sync shows it. Under the old lines it stayed hidden. If the page is hidden in between, pageVisible is false and every scroll keeps the component hidden. Making the page visible again re-checks the position and shows the component only when it is inside the view area.

A test should drive the existing scroll event through handleEvent with Integer deltas after a paint. It should assert that the component is hidden when scrolled fully out and shown again when scrolled back, following the same pattern as the browse test that reaches into formElemComponent. A second case should scroll before the first paint and assert that workDone is unchanged and that paint still positions and shows the component. A third should hide the page, scroll the component out, show the page and assert that it stays hidden.

@@ -25,6 +25,15 @@
     public String value;			// the value of this form element
     protected boolean isShown = false;	// true if the component is currently shown
 
+    /*
+     * The component is shown exactly when all three of these hold.  Each is
+     * changed only by the event it describes, and syncFormElemVisibility
+     * derives isShown from them.
+     */
+    private boolean pageVisible = true;	// false while the page is hidden
+    private boolean isPlaced = false;	// true once paint has positioned the component
+    private boolean inViewArea = false;	// true if the last position overlaps the view area
+
     static final int SPACING  = 5;		// empty border around the component
 
     protected Rectangle formElemShape = new Rectangle();  // bounds of form
@@ -46,6 +55,10 @@
 	    }
 	    formElemComponent = null;
 	}
+	// A component created later starts unplaced and hidden.
+	isShown = false;
+	isPlaced = false;
+	inViewArea = false;
 	super.deleteSelf();
     }
 
@@ -76,10 +89,15 @@
      */
     protected void pageVisibilityNotify(boolean isVisible)
     {
-	if (!isVisible) {
-	    hideFormElem();
+	// Page visibility is kept apart from the view-area test, so showing the
+	// page reveals the component only where paint has placed it inside the
+	// view area.
+	pageVisible = isVisible;
+	if (isVisible && isPlaced && formElemComponent != null) {
+	    // The view area may have changed while the page was hidden.
+	    updateFormElemPosition(false);
 	} else {
-	    showFormElem();
+	    syncFormElemVisibility();
 	}
 	super.pageVisibilityNotify(isVisible);
     }
@@ -100,9 +118,9 @@
 		if (dx != 0 || dy != 0) {
 		    formElemShape.x -= dx;
 		    formElemShape.y -= dy;
-		    // A scroll only moves the component and never shows it. Showing happens at paint or
-		    // page visibility.
-		    updateFormElemPosition(false); 
+		    // A scroll moves the component and shows or hides it as it enters or leaves the
+		    // view area. Before the first paint it stays hidden, and workDone is left as it is.
+		    updateFormElemPosition(false);
 		}
 	    }
 	    // Scroll events are consumed here and not passed to the superclass.
@@ -245,6 +263,19 @@
     	}
     }
 
+    /**
+     * Show the AWT FormElem when the page is visible, paint has placed it
+     * and its last position overlaps the column's view area; hide it
+     * otherwise.
+     */
+    private void syncFormElemVisibility() {
+    	if (pageVisible && isPlaced && inViewArea) {
+    	    showFormElem();
+    	} else {
+    	    hideFormElem();
+    	}
+    }
+
     /** 
      * Update the size using the given SPACING 
      */
@@ -255,28 +286,27 @@
     }
 
     /**
-     * Move the AWT component relative to the column's view area, hiding it
-     * when it lies outside that area.
-     */
-    protected void updateFormElemPosition(boolean doShow)
-    {
+     * Move the AWT component relative to the column's view area and record
+     * whether it overlaps that area, then show or hide it accordingly.
+     * fromPaint is true when paint has just computed the position, which
+     * marks the component as placed.  workDone is left to the caller.
+     */
+    protected void updateFormElemPosition(boolean fromPaint)
+    {
+    	if (fromPaint) {
+    	    isPlaced = true;
+    	}
     	Rectangle va = getColumn().getViewArea();
     	int rx = formElemShape.x - va.x;
     	int ry = formElemShape.y - va.y;
-    	// The component is shown only if its box overlaps the column's view area. Otherwise it is
-    	// hidden.
-    	if (rx + width > 0 && rx < va.width &&
-    	    ry + height > 0 && ry < va.height)
-	{
-    	    if (doShow) {
-    		showFormElem();
-    	    }
+    	// The component is in the view area if its box overlaps the column's view area.
+    	inViewArea = (rx + width > 0 && rx < va.width &&
+    	              ry + height > 0 && ry < va.height);
+    	if (inViewArea) {
+    	    // Move before showing, so the component never appears at its old place.
     	    formElemComponent.move(rx, ry);
-    	} else {
-    	    hideFormElem();
-    	}
-        // Any position update leaves the view at workDone 4.
-        workDone = 4;
+    	}
+    	syncFormElemVisibility();
     }
 
     /**
@@ -291,8 +321,11 @@
         if (formElemWindow == null || formElemComponent == null) return;
 
         // The component is added hidden, so it stays invisible until it is first positioned.
+        // A newly added component has no position until paint places it.
         formElemComponent.hide();
         isShown = false;
+        isPlaced = false;
+        inViewArea = false;
         formElemWindow.add(formElemComponent);
 
         Dimension dim;
